The redeemed gifts list replays its whole slide-in entry animation whenever the list is laid out again. That happens whenever a gift's status changes in the database or a new redemption arrives, so every visible row jumps off screen and back. The entry animation should run only once, when the rows first appear. Returning to the screen should still replay it as it does today.

The anonymous LinearLayoutManager overrides onLayoutChildren and builds and starts a new Spruce animator after every call to super. That method runs on far more than the first display. The FirebaseRecyclerAdapter notifies the RecyclerView for every child added, changed or moved under the query, and each notification triggers a new layout pass. So a realtime update to one gift's statusCode, for example from 1 to 2, snaps the whole list to translationX of minus its width and slides it back over 800 ms, and shrinks every row again. The very first pass also usually happens before any data has arrived, so an animator gets built and started over a list with no children. The older animator is simply overwritten in spruceAnimator, not tracked.

I want the animation tied to the first layout pass that actually places rows. The simplest way is a boolean kept inside the anonymous layout manager. A fragment field would also work, but the layout manager is created anew in onActivityCreated each time the view is built. A flag that lives on it resets when the view is recreated, so a fresh view still gets its entry animation. Keeping the flag there also means onDestroyView needs no extra bookkeeping.

The guard returns early when the flag is already set, when getChildCount() is 0, or when state.isPreLayout() is true. LinearLayoutManager supports predictive item animations, so inserts can produce a pre-layout pass, and that pass should not use up the one animation. spruceAnimator keeps the animator from that first real pass, so onResume still replays it when the user comes back. The field's comment says it is replaced on every layout pass, and the comment above the layout manager says the animation runs on each pass. Both become false and need rewording.

Take a list that first lays out with no rows and then receives three gifts. Today that gives at least two full animations, one over the empty list and one when the rows land, and one more each time a gift's status changes. With the guard, the empty pass is skipped, the pass with the rows animates once, and later status changes only rebind the affected row. A test should check that a notifyItemChanged after the first load leaves the list's translationX at 0 and spruceAnimator unchanged.

@@ -69,8 +69,8 @@
     RecyclerView mRecyclerView;
     ProgressBar mProgressBar;
     /**
-     * Replaced on every layout pass by the layout manager below and replayed in onResume when one
-     * exists.
+     * Built by the layout manager below on the first layout pass that places rows, and replayed in
+     * onResume when one exists.
      */
     private Animator spruceAnimator;
     /**
@@ -160,11 +160,20 @@
             mUserId = mAuth.getCurrentUser().getUid();
         }catch (Exception e){e.printStackTrace();}
 
-        // Set up Layout Manager with a Spruce entry animation on each layout pass
+        // Set up Layout Manager with a Spruce entry animation on the first layout pass with rows
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()){
+            // Lives with this layout manager, so a recreated view animates its rows again
+            private boolean entryAnimated = false;
+
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
+                // Later passes come from adapter updates (new or changed gifts); replaying the
+                // slide-in on them would throw the whole list off screen again, so only the first
+                // real pass that lays out rows animates.
+                if (entryAnimated || state.isPreLayout() || getChildCount() == 0)
+                    return;
+                entryAnimated = true;
                 // DefaultSort(100) staggers the children by 100 ms, and translationX runs from
                 // minus the list width to 0, so the list slides in from the left over 800 ms while
                 // rows shrink into place.
